Bus arrival records carry the arrival time only as raw text. Any screen that wants to count down, compare buses or show the next bus first has to parse that text itself. Blank, missing or non-numeric values turn into exceptions or are ignored inconsistently, and sorting on the text gives the wrong order: "12" sorts before "3".

The records should expose the arrival time as whole minutes, with one clear value for "unknown". The response should be able to hand out its buses ordered by soonest arrival, with unknown arrivals last. The stored text and the server order must stay untouched.

Today the nested BuslistBean keeps arrivemin as a String with a plain getter and setter. The comment on the field says so: it is kept as a String, unlike the int covered, so any arithmetic on it needs parsing first. That pushes the parsing onto every caller. Nothing in the bean says what a caller should do with null, an empty string, surrounding spaces or text that is not a number. The same goes for the outer BusLocationInfo. getBuslist returns the list exactly as the server sent it, or null before setBuslist is called, so there is no agreed way to get the buses in arrival order.

The concrete failure is ordering. If a screen sorts records on getArrivemin, it compares text. Take three buses with arrivemin "12", "3" and "". The empty string sorts first, then "12", then "3". The bus that is actually three minutes away lands last, and the bus with no estimate is shown as the next one. A caller who does parse with Integer.parseInt gets a NumberFormatException on "" or null unless it remembers to guard every call.

I want the arrival parsing to live in one place, on the record that owns the value. So BuslistBean gains a read-only accessor that turns arrivemin into whole minutes. It also gains a named constant, ARRIVE_MIN_UNKNOWN with value -1, returned whenever there is no usable number. The raw getter and setter stay exactly as they are, because the fragment's onDataSynEvent receives a BusLocationInfo.BuslistBean and probably reads getArrivemin for display. That text must not change.

The parsing rules are deliberately narrow. Null and blank give unknown. Surrounding whitespace is trimmed, so " 5 " gives 5. Integer.parseInt handles the rest, and any NumberFormatException gives unknown. A negative result also gives unknown, because a bus cannot arrive a negative number of minutes from now, and -1 must never be confused with a real value. I do not try to strip units such as "5min" or accept fractions. The bean has no evidence of such formats, and guessing at them would quietly invent meaning. Those inputs give unknown.

I considered changing arrivemin itself to an int, as covered already is. That would change the public getter's return type and break any caller that treats it as text. It would also change how the stored response maps onto the field, so it is out. Another option is to leave parsing to the fragment. That is how the problem arose, and the next screen would repeat it.

For ordering I add a public Comparator on BuslistBean, ARRIVAL_ORDER. It compares the parsed minutes and places unknown after every known value. I write it as an anonymous class rather than a lambda to stay within the older language level this Android project probably targets. Integer.compare is enough for the known-versus-known case. When both sides are unknown they compare equal, so their relative order is preserved.

On BusLocationInfo I add a method that returns a new ArrayList holding the same records, sorted with that comparator. Collections.sort is stable, so buses with equal minutes, or with no estimate, keep the server's order among themselves. When buslist is still null, the method returns an empty list rather than null. A caller iterating the sorted view never needs a separate check. The existing getBuslist is left alone and still returns null in that case, as its comment says.

The copy matters. getBuslist hands out the very list the response holds, so sorting it in place would silently reorder the response for everyone else holding it. The sorted view is a fresh list, so reordering or removing from it leaves the response untouched. The records inside are shared, not cloned, so setting a field on one is still seen through both lists. I extend the comment on the buslist field to say that the ordered view is a copy, so the existing remark about shared changes is not misread.

Two comments become false and need mending. The file header says nothing is computed or checked, which is no longer true once the bean parses arrival minutes and the response builds a sorted copy. I rewrite it to say that stored values are kept as received, and that the parsing and the ordered copy sit on top of them. The arrivemin field comment says arithmetic needs parsing first; it should now point to the parsed accessor and the unknown value instead.

New imports are needed for ArrayList, Collections and Comparator. I add them next to the existing List import. Nothing else in the file uses them, so there is no clash.

Walking the earlier example through the new code: arrivemin "12", "3" and "" parse to 12, 3 and -1. The ordered view gives the 3-minute bus, then the 12-minute bus, then the one with no estimate. Another input: "7", null, "abc", "-2" and "7" in that server order. The parsed values are 7, -1, -1, -1 and 7. The ordered view yields the two 7-minute buses in their original relative order, then the null, "abc" and "-2" entries in their original relative order. getBuslist on the same response still returns the list in its server order.

A null element inside buslist would make the comparator throw a NullPointerException when it calls the accessor. Elements come from parsing the server response and are not expected to be null, so I leave that as is rather than hiding a malformed response. covered, passengersituation and the other fields are not involved.

Tests should pin down these cases. The parsed minutes for null, "", "   ", " 5 ", "0", "abc", "5min" and "-2" must be -1, -1, -1, 5, 0, -1, -1 and -1. The ordered view must put "3" before "12" and unknowns last, keep ties in server order, and return an empty list when buslist was never set. Sorting the returned list must not change what getBuslist returns, and getArrivemin must still return the untouched text.

@@ -1,10 +1,15 @@
 /*
  * Holds a result and a detail string plus a list of records of the nested BuslistBean class, with
- * mostly private fields behind getters and setters. Nothing is computed or checked: unset Strings
- * read as null, the int covered reads as 0, and the list reads as null rather than empty.
+ * mostly private fields behind getters and setters. Stored values are kept exactly as received:
+ * unset Strings read as null, the int covered reads as 0, and the list reads as null rather than
+ * empty. On top of that, each record can read its arrivemin text as whole minutes, and the
+ * response can hand out a copy of its records ordered by soonest arrival.
  */
 package com.belmelix.colourmedia.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusLocationInfo {
@@ -13,7 +18,8 @@
     private String detail;
     /**
      * Null until setBuslist is called; getBuslist returns this same list object, so any change a
-     * caller makes to it shows up here.
+     * caller makes to it shows up here. getBuslistByArrival instead returns a new list, so sorting
+     * or trimming that one leaves this list in server order.
      */
     private List<BuslistBean> buslist;
 
@@ -39,6 +45,20 @@
 
     public void setBuslist(List<BuslistBean> buslist) {
         this.buslist = buslist;
+    }
+
+    /**
+     * Returns a new list holding the same records as buslist, ordered by soonest arrival. Records
+     * whose arrival time is unknown come last. Records with equal arrival times keep their server
+     * order. Returns an empty list when buslist has not been set.
+     */
+    public List<BuslistBean> getBuslistByArrival() {
+        List<BuslistBean> sorted = new ArrayList<BuslistBean>();
+        if (buslist != null) {
+            sorted.addAll(buslist);
+        }
+        Collections.sort(sorted, BuslistBean.ARRIVAL_ORDER);
+        return sorted;
     }
 
     /**
@@ -49,6 +69,33 @@
      */
     public static class BuslistBean {
 
+        /**
+         * Returned by getArriveMinutes when arrivemin holds no usable number of minutes.
+         */
+        public static final int ARRIVE_MIN_UNKNOWN = -1;
+
+        /**
+         * Orders records by parsed arrival minutes, soonest first, with unknown arrivals after
+         * every known one. Two unknown arrivals compare as equal.
+         */
+        public static final Comparator<BuslistBean> ARRIVAL_ORDER = new Comparator<BuslistBean>() {
+            @Override
+            public int compare(BuslistBean first, BuslistBean second) {
+                int firstMinutes = first.getArriveMinutes();
+                int secondMinutes = second.getArriveMinutes();
+                if (firstMinutes == secondMinutes) {
+                    return 0;
+                }
+                if (firstMinutes == ARRIVE_MIN_UNKNOWN) {
+                    return 1;
+                }
+                if (secondMinutes == ARRIVE_MIN_UNKNOWN) {
+                    return -1;
+                }
+                return Integer.compare(firstMinutes, secondMinutes);
+            }
+        };
+
         private String busline;
         private String buslineid;
         private String buslineinfo;
@@ -65,8 +112,9 @@
         public String passengersituation;
 
         /**
-         * Kept as a String, unlike the int covered below, so any arithmetic on it needs parsing
-         * first.
+         * Kept as a String, unlike the int covered below, and returned unchanged by getArrivemin.
+         * Use getArriveMinutes for a number, which gives ARRIVE_MIN_UNKNOWN when the text is
+         * missing, blank, negative or not a whole number.
          */
         private String arrivemin;
         private int covered;
@@ -136,6 +184,26 @@
             this.arrivemin = arrivemin;
         }
 
+        /**
+         * Reads arrivemin as whole minutes, ignoring surrounding whitespace. Returns
+         * ARRIVE_MIN_UNKNOWN when arrivemin is null, blank, not a whole number or negative.
+         */
+        public int getArriveMinutes() {
+            if (arrivemin == null) {
+                return ARRIVE_MIN_UNKNOWN;
+            }
+            String text = arrivemin.trim();
+            if (text.length() == 0) {
+                return ARRIVE_MIN_UNKNOWN;
+            }
+            try {
+                int minutes = Integer.parseInt(text);
+                return minutes < 0 ? ARRIVE_MIN_UNKNOWN : minutes;
+            } catch (NumberFormatException e) {
+                return ARRIVE_MIN_UNKNOWN;
+            }
+        }
+
         public int getCovered() {
             return covered;
         }
